The phone in the test harness can only ever say yes when the app hands off to the gallery, camera or crop screen: `photo()` always returns a picture with RESULT_OK, and every screen in a chain is answered in one go. A user who opens the gallery and backs out, or picks a picture and then backs out of the crop screen, cannot be played. Worse, the back key during such a hand-off goes to the app's own screen, as if the gallery were not there.

Wanted:
- A way to back out of the pending request, so the screen that asked gets RESULT_CANCELED and no picture.
- Answering only part of a chain, e.g. `photo(1)`, so a later step can be cancelled.
- The back key acts on the other app while a request is open.
- Tests can see whether a request is open.

This matters because the app's cancel paths are otherwise never exercised.

Today, when the app starts an activity with no component, other than the system's page for drawing over other apps, `next()` treats it as an intent for another app. It prints it and keeps it in `foreign`, with its request code in `foreignCode`. The only thing that ever answers it is `photo()`. That method loops while `foreign != null && foreignCode >= 0`. Each time round it writes a green bitmap where the camera or crop screen was told to write, or to a fresh `gallery-N.png` in the cache directory. It then calls `receiveResult(asked, Activity.RESULT_OK, answer)` on the top activity and settles for 300 ms. So the phone always agrees, and it agrees to the whole chain: if the gallery's answer makes the app start a crop screen, the loop answers that one too before `photo()` returns.

That leaves two gaps. First, there is no way to say "the user backed out". A screen that asked for a picture never sees RESULT_CANCELED, so whatever it does on cancel goes untested. Second, because `photo()` runs the whole chain, a cancel in the middle is out of reach: you cannot pick a picture in the gallery and then leave the crop screen.

The back key adds a third gap. `back()` dispatches KEYCODE_BACK down and up to `top()` through `finger()`. While the app is waiting on the gallery, the gallery is what the user sees on a real phone, and back would close it. Here the key goes straight to the app's activity instead, which will usually finish or pop something. Meanwhile the stale request stays in `foreign` and a later `photo()` would answer it to whatever screen is on top by then.

I want one way to back out, and I want `photo()` and the back key to lead to it. The cancel answer is just RESULT_CANCELED with a null data intent. That is what Android delivers when the user leaves the other app with back, and it is what the app's `onActivityResult` must already cope with. The method should do nothing and return `top()` when no for-result request is open. That mirrors how `photo()` returns `top()` when its loop has nothing to do.

For answering only part of a chain, I considered turning `photo()` into a one-step method. That would change what the launcher's "photo" command does today, since it relies on one call answering gallery and crop together. Instead I keep `photo()` as it is and make it delegate to a new `photo(int answers)`, called with `Integer.MAX_VALUE`. The loop becomes a counted `for` that stops after `answers` answers, or as soon as no for-result request is open, whichever comes first. `photo(0)` or a negative count answers nothing and returns `top()`. `photo(1)` followed by the new cancel picks a picture and backs out of the crop screen. The existing javadoc on `photo()` stays true, and the new overload gets its own comment saying it leaves the next screen open.

Both the OK path and the cancel path end the same way: hand the result to the top activity through `receiveResult` and settle for 300 ms. I pull that pair into a small private helper so the two paths cannot drift. `photo(int)` keeps clearing `foreign` before it writes the picture, exactly as now. Cancel clears it before handing the result back, so a request the app issues from inside `onActivityResult` is recorded fresh by `follow()` during the settle and is not overwritten.

Tests need to know whether a request is open before they cancel it, and whether the app asked again afterwards. `foreign` is private, and it also holds intents that want no result, such as a browser view. A public accessor that returns the pending intent only when `foreignCode >= 0`, and null otherwise, answers exactly "is the app waiting on another app". The cancel method and the back key both use that same test. Intents without a result are left alone: backing out of a browser gives the app nothing to receive, and I keep the back key's behaviour for that case as it is.

For `back()`: when the accessor reports an open request, the key prints a line saying the user leaves the other app with it, and then cancels. It does not dispatch to `top()`. Otherwise it does what it does now through `finger()`, including catching `ProcessExit`. Its javadoc needs a clause for the new case, since "goes through the activity's onKeyDown/onKeyUp" is no longer always true. This is a deliberate difference for callers, and the task asks for it. The launcher's "back" command after a gallery hand-off now closes the gallery rather than the app's screen, which is what a phone does. Scripts that pressed back there were probably relying on the old, wrong behaviour only by accident.

One example. Say the avatar screen starts the gallery for a result with request code 1, so `foreign` holds that intent and `foreignCode` is 1.

Today, `back()` sends KEYCODE_BACK to the avatar screen. It probably finishes, and `foreign` still holds the gallery intent. Under the new lines, `back()` sees the open request, clears `foreign`, and delivers `onActivityResult(1, RESULT_CANCELED, null)` to the avatar screen, which stays on top.

Today, `photo()` answers the gallery with `gallery-1.png` and, if the app then starts `com.android.camera.action.CROP`, also writes a 90×90 square for the crop and answers it. With `photo(1)`, only the gallery is answered. `asked()` then returns the crop intent, and `cancel()` delivers RESULT_CANCELED for it.

Edge cases. Delivering a null result intent through `receiveResult` should be fine. Robolectric probably looks up the request code from the request intent and passes the data through unchanged, the same way the OK path already relies on. If the top activity changed between the request and the answer, both paths still answer `top()`, as `photo()` does today; I leave that as it is. Calling `cancel()` twice only answers once, because the first call clears `foreign`.

A test should pin down a few things:
- `cancel()` with nothing open returns the current top and changes nothing.
- After a gallery request, `back()` leaves the asking screen on top with `asked()` null.
- `photo(1)` after a gallery request leaves the crop request visible through `asked()`, and a following `cancel()` clears it.
- `photo()` still answers gallery and crop in one call.

@@ -240,7 +240,15 @@
      * hands back a picture, the camera writes one where it was told to, the crop screen writes the square it cut there.
      */
     public Activity photo() throws java.io.IOException {
-        while (foreign != null && foreignCode >= 0) {
+        return photo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Answers at most ANSWERS of the gallery, camera and crop screens the app asks for one after another, as photo()
+     * does, and leaves the next one open: photo(1) then cancel() picks a picture and backs out of the crop screen.
+     */
+    public Activity photo(int answers) throws java.io.IOException {
+        for (int done = 0; done < answers && foreign != null && foreignCode >= 0; done++) {
             Intent asked = foreign;
             foreign = null;
             Intent answer = new Intent();
@@ -256,10 +264,33 @@
             if (output == null) {
                 answer.setData(picture);
             }
-            shadowOf(top()).receiveResult(asked, Activity.RESULT_OK, answer);
-            settle(300);
+            handBack(asked, Activity.RESULT_OK, answer);
         }
         return top();
+    }
+
+    /**
+     * Backs out of the gallery, camera or crop screen the app asked for without choosing or taking a picture, as the
+     * user's back key there does: the screen that asked gets RESULT_CANCELED and no data, and nothing is written.
+     */
+    public Activity cancel() {
+        Intent asked = asked();
+        if (asked != null) {
+            foreign = null;
+            handBack(asked, Activity.RESULT_CANCELED, null);
+        }
+        return top();
+    }
+
+    /** What the app is waiting for another app to answer (gallery, camera, crop), or null when nothing is open. */
+    public Intent asked() {
+        return foreign != null && foreignCode >= 0 ? foreign : null;
+    }
+
+    /** Hands the other app's answer to ASKED to the screen on top, which asked for it, and lets the app go on. */
+    private void handBack(Intent asked, int resultCode, Intent data) {
+        shadowOf(top()).receiveResult(asked, resultCode, data);
+        settle(300);
     }
 
     /**
@@ -491,8 +522,16 @@
         return settle(200);
     }
 
-    /** The phone's back key, pressed and released: goes through the activity's onKeyDown/onKeyUp as the hardware key does. */
+    /**
+     * The phone's back key, pressed and released: goes through the activity's onKeyDown/onKeyUp as the hardware key does.
+     * While a gallery, camera or crop screen the app asked an answer of is open, the key leaves that screen instead, as
+     * cancel() does.
+     */
     public Activity back() {
+        if (asked() != null) {
+            System.out.println("the user leaves the other app with the back key");
+            return cancel();
+        }
         return finger(() -> {
             top().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
             top().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
